On the AI camera screen the only way to take a picture is to tap the on-screen shutter. The phone is meant to be held level, and reaching for that button with a thumb tilts it just as the picture is taken. Let either volume key work as a shutter too, as phone camera users expect. One press and release should take one picture, however long the key is held, and the on-screen shutter should look pressed meanwhile. The volume keys will no longer change the volume on this screen. Tapping the shutter must work as before.

The shutter on this screen has exactly one trigger. The click handler on `ivCameraAiTake` logs the current `angle` and calls `takePictureSnapshot()` on the camera view. The lifecycle code around `onPause` and `onResume` deals only with the accelerometer listener. A volume key therefore takes no picture as far as these lines go, and presumably falls through to the platform, which changes the volume.

That matters more here than on an ordinary camera screen, because tilt is part of the job. The header says accelerometer readings update the tilt angle and toggle a tips image, and the click handler writes the angle next to the word 拍摄角度 at the moment of capture. Tapping a spot on the glass while holding the phone over a page is just the movement that spoils the angle. A key on the edge can be pressed without shifting the grip.

The capture itself should stay in one place. I move the log line and the `takePictureSnapshot()` call into a private `takeSnapshot` that takes the trigger as a word for the log. The click handler passes "click", so its log text comes out exactly as it does today, and the key path passes "key". Whatever the camera view does with a tap while it is still opening or already busy, it then does with a key press too, and I need no second set of rules for that.

For the keys I considered firing directly in `onKeyDown`. It is shorter, but a held key sends repeated down events, so it needs a repeat check anyway, and it shoots at the moment the finger is pushing hardest. It also leaves the matching release to arrive while the screen may be closing. Firing on release avoids both, and it is close to how the on-screen button behaves, since a click also completes when the finger lifts.

Firing on release has its own trap: a release can belong to a press that began elsewhere. Someone adjusting the volume while this screen opens would let go of the key and get a picture they never asked for. The platform already has the answer in key tracking. `startTracking()` on the first down event makes the later up event report `isTracking`, and a release without a tracked press does not. I prefer that to a boolean field of my own, which I would have to reset by hand.

Take a volume-up press held for about a second. It arrives as a down event with `repeatCount` 0, then downs with `repeatCount` 1, 2 and so on, then an up. Today the shutter code sees none of it and `takePictureSnapshot()` is not called. With the new handlers the first down starts tracking, the repeats are consumed without effect, and the up is tracked and not cancelled, so `takeSnapshot("key")` runs once. If `angle` is 3.0 at that moment, the log ends in "key -- 拍摄角度：3.0", where a tap at the same angle ends in "click -- 拍摄角度：3.0".

Now take a key already held when the screen appears. The first event this activity sees has a `repeatCount` above 0, so `startTracking()` is never called. The up event then has `isTracking` false and no picture is taken. An up event that the system flags as cancelled is treated the same way, through the `isCanceled` check. In both cases the event is still consumed, so the volume does not jump on a stray repeat.

Consuming the events is the one cost a user can notice: the volume cannot be changed from the keys while this screen is in front. I think that is right, since a shutter that also pops up the volume panel over the preview would be worse. Both keys are covered because which one falls under the finger depends on how the phone is held. Every other key goes to `super` unchanged, including back, so leaving the screen is not affected by these handlers.

A key press gives no touch feedback, so I set `isPressed` on `ivCameraAiTake` during the hold and clear it on release. Whether that looks like anything depends on the button's drawable having a pressed state, which still has to be checked in the layout. The hold can also be interrupted: if the activity pauses with the key down, the release may go to another window. `onPause` therefore clears the pressed state as well, next to where the sensor listener is removed, so the button cannot come back looking stuck.

Nothing changes for callers. The screen is started by class from `JavaScriptInterface`, and a key press leads to the same snapshot call as a tap, whose result arrives in `onPictureTaken` as the existing comment says. No new extra is needed, and I do not want the behaviour to be optional: every user of the screen has the same problem with the thumb. `openImageChooser()` and the other public members keep their names and signatures.

The key codes go into the companion object as a private `SHUTTER_KEYS` set, so the two handlers cannot disagree about which keys they claim. The parameter type is `KeyEvent?`, with a null event passed on to `super`, since the platform declares the parameter without a nullability promise. The header comment describes what the screen does, so it gains a sentence on the volume keys and the volume they no longer change.

A test should go through `dispatchKeyEvent` and not call the handlers directly, because tracking is set up by the dispatch. The existing test already builds the activity, so it can send down and up for each volume key and check that both are consumed and that the shutter button is pressed only in between. The cases worth pinning are a hold with repeats giving a single capture, an up event without a preceding down giving none, and a pause during a hold leaving the button unpressed. A tap on the shutter should still trigger one capture.

@@ -4,7 +4,9 @@
  * the gallery. While the screen is resumed, accelerometer readings update the tilt angle and
  * toggle a tips image; the listener is added in onResume and removed in onPause. The camera view
  * follows this activity's lifecycle. A taken or picked picture and a cancelled pick all set
- * RESULT_OK and finish, while a camera error leaves the screen open.
+ * RESULT_OK and finish, while a camera error leaves the screen open. The snapshot is triggered by
+ * the on-screen shutter or by pressing and releasing a volume key, so the volume keys do not
+ * change the volume on this screen.
  */
 package com.jz.jxzxzk.ui.picture
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.KeyEvent
 import android.widget.RelativeLayout
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -59,6 +62,12 @@
          */
         const val FILE_TYPE_SOURCE = 1
         const val FILE_TYPE_CROP = 2
+
+        /**
+         * Hardware keys that work as a shutter, so the phone can stay level while shooting.
+         */
+        private val SHUTTER_KEYS =
+            setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 
     /**
@@ -187,11 +196,7 @@
             })
         }
 
-        binding.ivCameraAiTake.onClick {
-            XLogUtils.e("$tag --> camera_ai_view -- click -- 拍摄角度：$angle")
-            // Captures a snapshot of the preview; the result arrives in onPictureTaken.
-            binding.cameraAiView.takePictureSnapshot()
-        }
+        binding.ivCameraAiTake.onClick { takeSnapshot("click") }
         binding.tvCameraAiOpenPicture.onClick { openImageChooser() }
         binding.ivAiCameraBack.onClick(FinishClickAction(this))
     }
@@ -214,6 +219,16 @@
             }
         }
 
+
+    /**
+     * Shared by the on-screen shutter and the volume keys; trigger only tells them apart in the
+     * log.
+     */
+    private fun takeSnapshot(trigger: String) {
+        XLogUtils.e("$tag --> camera_ai_view -- $trigger -- 拍摄角度：$angle")
+        // Captures a snapshot of the preview; the result arrives in onPictureTaken.
+        binding.cameraAiView.takePictureSnapshot()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -264,6 +279,8 @@
         super.onPause()
         //移除角度监听
         sensorManager?.unregisterListener(sensorListener)
+        // The release of a key held right now may go to another window, so the shutter is reset here.
+        binding.ivCameraAiTake.isPressed = false
     }
 
     override fun onResume() {
@@ -272,4 +289,36 @@
         sensorManager?.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
+    /**
+     * Claims the volume keys and shows the shutter as pressed while one is held; the picture is
+     * taken on release, in onKeyUp.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in SHUTTER_KEYS || event == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed without effect. A key already held when this screen
+        // opens only sends repeats, so it is never tracked.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            binding.ivCameraAiTake.isPressed = true
+        }
+        return true
+    }
+
+    /**
+     * Takes one picture per press, and only for a press that began on this screen and was not
+     * cancelled by the system.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in SHUTTER_KEYS || event == null) {
+            return super.onKeyUp(keyCode, event)
+        }
+        binding.ivCameraAiTake.isPressed = false
+        if (event.isTracking && !event.isCanceled) {
+            takeSnapshot("key")
+        }
+        return true
+    }
+
 }
